While the data-usage home list is loading apps, the whole app list is replaced by a single loading placeholder, even when rows from an earlier load are already in the state. On every refresh the rows vanish and come back, and the list jumps. Screens that reload in the background need an opt-in way to keep the current rows visible, with the loading placeholder shown above them, until fresh data arrives. Existing callers must keep today's behaviour: by default, loading still shows only the placeholder, and an empty list still adds no rows.

Each call to invoke builds the same sequence in a LazyColumn: a header item, a top spacer, then a branch on showAppsLoading, then a closing item. When showAppsLoading is true the branch adds exactly one item, ComposableSingletons.ITEM_LAMBDA_1, and never looks at appsList. Only when loading is off does it read the list, take its size and add one keyed row per app through the DispatchLambda, ItemTypeLambda and AppRowItem trio.

That structure ties "is loading" to "has nothing to show". If the state carries a populated appsList while showAppsLoading is true, which is what a background refresh of an already-loaded screen looks like, those rows are thrown away for the duration of the load. The user sees the list collapse to one placeholder and then expand again, and any scroll position among the rows is lost.

I want an option, off by default, that keeps existing rows during loading. I'll add a boolean field keepRowsWhileLoading and a second constructor that takes it as a trailing parameter. The existing eight-argument constructor stays, with the same parameter order, and delegates with false. The one caller passes eight arguments today, so it keeps compiling and keeps today's output. I'd rather not change the meaning of showAppsLoading or put a new flag on DataUsageScreenState. That type is shared, and whether stale rows may stay visible is a choice about this screen's presentation, not about the data. A constructor option also fits how the class already works: everything the items need is captured at construction, and a new state already means a new instance.

The row-adding code is needed in two places now: the non-loading branch and the loading-with-rows case. Copying the key, type and content lambdas twice would let the two copies drift, for example in the 10 and 9 selectors or the -1091073711 group key. So I'll move those lines into a private addAppRows helper. It takes the scope, the state and the list, and keeps the existing guarantee that size and all three lambdas come from the same list instance. The comment about count and lookups agreeing moves with it.

In the loading branch the placeholder always comes first. Then, only if keepRowsWhileLoading is set and the list is not empty, the rows follow. Putting the placeholder above the rows rather than below means the refresh indicator sits right under the spacer, where it appears today. The rows keep their AppItemKey keys, so items stay stable when the reload finishes and the placeholder drops out. The non-loading branch simply calls the helper, with the same result as now.

One thing to watch is that today the loading branch never touches appsList. In the new code I read the field into a local before the branch, but a field read costs nothing and cannot fail. list.isEmpty() is evaluated only after the flag check succeeds, because the && short-circuits. With the flag off, the loading path calls no method on the list, exactly as before. Only callers who opt in rely on appsList being non-null while loading, and that is probably already true given how the non-loading path treats it.

An example with five apps in appsList and showAppsLoading true: today the list gets header, spacer, placeholder and closing item, four items in all. With the new lines and the flag off, it is the same four. With the flag on, it becomes header, spacer, placeholder, five app rows and closing item, nine items. With showAppsLoading false and the same five apps, every configuration gives header, spacer, five rows and closing item.

The empty-list cases matter too. If loading is on and appsList is empty with the flag on, the isEmpty check adds nothing after the placeholder, so the result is four items, the same as today. If loading is off and the list is empty, the helper calls items with a size of zero and adds no rows, which is what the current comment already describes.

Several comments become false and need rewording. The class comment says the sequence is "either one loading placeholder or one row per app". That must now allow the placeholder followed by rows when the option is on. The comment above the branch says the placeholder stands in for the whole list, and it needs the same exception. The closing-item comment says it comes "after the loading item or after the app rows". It can now come after both, so I'll phrase it to cover all three cases. The class comment should also mention the new constructor option, since it lists what the constructor captures.

Nothing else about the emitted items changes. The header still gets the scroll state, scope, navigator and view model. The spacer still uses topPadding. The closing item is still ITEM_LAMBDA_2 and still comes last. invoke still returns Unit.INSTANCE. The new field is public final like the others, which keeps the class's style.

A test should build the content against a recording scope and check the item sequence in these cases: loading with rows and the flag off (four items, no rows), loading with rows and the flag on (placeholder directly followed by the rows, then the closing item), loading with an empty list and the flag on (no rows), and not loading (rows only, no placeholder), both with the eight-argument constructor and with the flag set. It should also check that the row count passed to items equals appsList.size() in both paths that add rows.

@@ -1,9 +1,11 @@
 /*
  * Fills a LazyColumn for the data-usage home screen from a DataUsageScreenState snapshot. Each
  * call to invoke adds the same sequence of items: a header item, a top spacer sized by topPadding,
- * then either one loading placeholder or one row per app, and finally a closing item. The
- * constructor captures everything the header and app rows need. Each call reads the uiState
- * captured at construction, so a new state needs a new instance.
+ * then either one loading placeholder or one row per app, and finally a closing item. When the
+ * optional keepRowsWhileLoading is set and apps are already present, a load shows the placeholder
+ * followed by the existing rows instead of the placeholder alone. The constructor captures
+ * everything the header and app rows need. Each call reads the uiState captured at construction,
+ * so a new state needs a new instance.
  */
 package app.datausage;
 
@@ -53,8 +55,13 @@
     public final SnackbarHostState navigator;
     public final b0_2 callbacks;
     public final UsageViewModel viewModel;
+    public final boolean keepRowsWhileLoading;
 
     public HomeListContent(DataUsageScreenState uiState, float topPadding, h1_2 scrollState, CoroutineScope scope, Context context, SnackbarHostState navigator, b0_2 callbacks, UsageViewModel viewModel) {
+        this(uiState, topPadding, scrollState, scope, context, navigator, callbacks, viewModel, false);
+    }
+
+    public HomeListContent(DataUsageScreenState uiState, float topPadding, h1_2 scrollState, CoroutineScope scope, Context context, SnackbarHostState navigator, b0_2 callbacks, UsageViewModel viewModel, boolean keepRowsWhileLoading) {
         super(1);
         this.uiState = uiState;
         this.topPadding = topPadding;
@@ -64,6 +71,7 @@
         this.navigator = navigator;
         this.callbacks = callbacks;
         this.viewModel = viewModel;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
@@ -75,26 +83,35 @@
         LazyListScope.item(lazyListScope, new LayoutModifier(-1908088814, new DataUsageItem(this.topPadding, this.uiState, this.scrollState, this.scope, this.context, this.navigator, this.callbacks, this.viewModel), true));
         LazyListScope.item(lazyListScope, new LayoutModifier(-1949982647, new TopSpacer(this.topPadding, 1), true));
         DataUsageScreenState dataUsageScreenState = this.uiState;
-        // While apps are loading, a single placeholder item stands in for the whole list. When
-        // loading is off and appsList is empty, zero rows are added, leaving only the header,
-        // spacer and closing item.
+        List list = dataUsageScreenState.appsList;
+        // While apps are loading, a single placeholder item stands in for the whole list, unless
+        // keepRowsWhileLoading is set and rows are already present; then the placeholder sits
+        // above the existing rows so they stay on screen during a refresh. When loading is off
+        // and appsList is empty, zero rows are added, leaving only the header, spacer and
+        // closing item.
         if (dataUsageScreenState.showAppsLoading) {
             LazyListScope.item(lazyListScope, ComposableSingletons.ITEM_LAMBDA_1);
+            if (this.keepRowsWhileLoading && !list.isEmpty()) {
+                addAppRows(lazyListScope, dataUsageScreenState, list);
+            }
         } else {
-            AppItemKey appItemKey = AppItemKey.INSTANCE;
-            List list = dataUsageScreenState.appsList;
-            int size = list.size();
-            // The key, content-type and row lambdas all capture the same list instance that size
-            // was read from, so the count and the per-index lookups agree; for example, 5 apps
-            // give 5 rows.
-            DispatchLambda dispatchLambda = new DispatchLambda(appItemKey, 10, list);
-            ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list, 9);
-            LayoutModifier itemContent = new LayoutModifier(-1091073711, new AppRowItem(list, this.context, this.callbacks, dataUsageScreenState), true);
-            (lazyListScope).items(size, dispatchLambda, itemTypeLambda, itemContent);
+            addAppRows(lazyListScope, dataUsageScreenState, list);
         }
-        // The closing item is added in both branches, after the loading item or after the app
-        // rows.
+        // The closing item is always added last, after the loading item, after the app rows, or
+        // after both when rows are kept while loading.
         LazyListScope.item(lazyListScope, ComposableSingletons.ITEM_LAMBDA_2);
         return Unit.INSTANCE;
     }
+
+    private void addAppRows(androidx.compose.foundation.lazy.LazyListScope lazyListScope, DataUsageScreenState dataUsageScreenState, List list) {
+        AppItemKey appItemKey = AppItemKey.INSTANCE;
+        int size = list.size();
+        // The key, content-type and row lambdas all capture the same list instance that size
+        // was read from, so the count and the per-index lookups agree; for example, 5 apps
+        // give 5 rows.
+        DispatchLambda dispatchLambda = new DispatchLambda(appItemKey, 10, list);
+        ItemTypeLambda itemTypeLambda = new ItemTypeLambda(list, 9);
+        LayoutModifier itemContent = new LayoutModifier(-1091073711, new AppRowItem(list, this.context, this.callbacks, dataUsageScreenState), true);
+        (lazyListScope).items(size, dispatchLambda, itemTypeLambda, itemContent);
+    }
 }
